Administrators cannot control how much context an Ollama model runs with. Models whose name starts with `llama3` always request their full detected window, which can be far more memory than a workstation has. Every other model requests nothing, so the server picks a size while we still report the detected one.

Please let an administrator set an upper limit in tokens through the system property `assistant.ollama.contextWindow`. It should apply to every Ollama model, never exceed a known detected window, and be reflected in the window we report. Unusable values should be ignored with a warning. Without the property, nothing changes.

Two places in this class deal with the size of the context window, and they don't agree for most models. `create` passes `numCtx` to the builder only when the model name starts with `llama3`, and then it passes the detected value as it is. `contextWindowTokens` returns the detected value for whatever model is selected. Neither offers any way to influence the number.

For the llama3 family the consequence is memory. The context size requested from Ollama decides how large a buffer the server sets aside for the model, and a detected window describes what the model can do, not what the machine can afford. A model named `llama3.1:8b` with a detected window of 131072 asks for all 131072 tokens today, and someone on a modest machine can only avoid that by picking another model.

For all other models the trouble runs the other way. No `numCtx` is sent, so the server falls back to its own default, which is probably well below what the model supports. Meanwhile `contextWindowTokens` still answers with the detected figure. Whoever budgets a conversation against that answer may send more than the server keeps, and the excess is probably cut without any error. An explicit limit closes that gap, because the same number can be both requested and reported.

I want the limit to be a ceiling and not a plain override. If an administrator sets 65536 and the selected model was detected at 32768, requesting 65536 would promise room the model doesn't have. Taking the smaller of the two means one setting can serve several models of different sizes. The exception is a detected value of zero or less, which says nothing about the model. Taking the minimum there would send a meaningless `numCtx`, so in that case the limit stands by itself.

The natural home for such a setting might seem to be the user's Ollama preferences, next to the base URL and model. That would mean a new stored field and probably a settings screen, which reaches well beyond this class and touches saved data. A limit on memory is also more a property of the installation than of one user's choice of model. A system property fits that, needs no migration, and leaves the constructor alone, so the existing injection keeps working.

Another option would be to drop the `llama3` condition and always send the detected window. I'm leaving that alone. It would spread the memory problem to every model and change behaviour for people who never asked for anything. With the property absent, the condition reduces to the present name check, llama3 models still get the detected value, and other models still get no `numCtx`.

The provider is bound as a singleton, so reading the property in the constructor would freeze it for the life of the process. I read it on each call instead, which matches how the selected model is already picked up from freshly loaded preferences. A model that has already been built keeps the size it was built with, just as it keeps its model name after the preference changes.

The limit must not leak into the capability cache. The cache holds what was detected for a base URL and model, and storing a reduced window there would make a later, higher limit ineffective until the entry went away. So `detectCapabilities` stays as it is and the limit is applied to its result, in one helper shared by `create` and `contextWindowTokens`. Sharing the helper is also what keeps the requested and the reported sizes equal whenever a limit is set.

Parsing needs some care. A missing or blank property means no limit. Text such as `16k`, zero, a negative number or anything above the `int` range is a configuration mistake. Throwing would take the assistant down over an optional tuning setting, so I log a warning that names the property and the value and carry on as if it weren't set. `Integer.getInteger` would be shorter, but it hides a malformed value completely, and the administrator would never learn why the limit has no effect. Because both methods read the property, a bad value is warned about on each call. I accept that, since it disappears once the value is corrected.

Using an `int` for the limit also settles the narrowing cast in `create`. With a limit present, the effective window is either the limit or something smaller, so it always fits. Without one, the cast behaves as it does now and preserves values up to 2,147,483,647. The helper returns `long` because that is what `contextWindowTokens` promises.

With the property set to 16384, the `llama3.1:8b` example requests 16384 and reports 16384, where it requests and reports 131072 today. A model named `qwen2.5:7b` detected at 32768 sends no `numCtx` today and reports 32768; with the same setting it requests and reports 16384. With the setting at 65536, that second model requests and reports 32768, so the ceiling doesn't inflate it.

A test should pin down those combinations, plus the untouched case: no property, a non-llama3 model, no `numCtx` on the built request and the detected window reported. It should also check that `16k`, `0` and `-1` behave like an absent property, and that raising the limit between two calls takes effect even when the capabilities come from the cache. Since the property is global to the JVM, each test has to restore it afterwards. The comment at the top of the class needs to mention the limit too, because it's the first place someone will look for how the window is chosen.

@@ -5,6 +5,10 @@
  * asks the detector only on a miss, and stores whatever it got. create refuses models whose
  * capabilities lack tool or streaming support. Otherwise it builds the langchain4j Ollama model
  * and wraps it in a StreamingChatModelExt that uses tool-based structured output.
+ * An administrator can cap the context window of every Ollama model with the system property
+ * assistant.ollama.contextWindow. The cap is read on every call and applied after detection, so
+ * the cache keeps the detected window, and the capped value is both requested from the server
+ * and reported by contextWindowTokens.
  */
 package com.quabevel.core.assistantai.infrastructure.llm;
 
@@ -20,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,10 @@
 
     private static final String PLATFORM = "ollama";
     private static final long FALLBACK_CONTEXT_WINDOW = 32_768L;
+
+    // Optional upper limit, in tokens, for the context window of any Ollama model. It keeps large
+    // models within the memory of the machine that runs the Ollama server.
+    private static final String CONTEXT_WINDOW_PROPERTY = "assistant.ollama.contextWindow";
 
     private final AssistantAiPreferenceService preferenceService;
     private final OllamaCapabilityDetector capabilityDetector;
@@ -72,12 +81,15 @@
                 .timeout(Duration.ofMillis(OllamaPreferences.DEFAULT_TIMEOUT_MS))
                 .temperature(OllamaPreferences.DEFAULT_TEMPERATURE);
 
-        // llama3 models are given the detected context window explicitly
-        if(modelName.startsWith("llama3")){
-            // The match is case-sensitive on the raw model name, so "llama3.1:8b" gets numCtx but
-            // "Llama3" does not. The long window is narrowed to int, which keeps values up to
-            // 2,147,483,647 unchanged.
-            modelBuilder.numCtx((int)capabilites.contextWindowTokens());
+        // llama3 models are always given a context window explicitly. Other models are left to the
+        // server's default unless a limit is configured; then they are given one as well, so that
+        // the server really uses the window that contextWindowTokens reports.
+        var contextWindowLimit = configuredContextWindowLimit();
+        if (modelName.startsWith("llama3") || contextWindowLimit.isPresent()) {
+            // The match is case-sensitive on the raw model name, so without a limit "llama3.1:8b"
+            // gets numCtx but "Llama3" does not. The long window is narrowed to int, which keeps
+            // values up to 2,147,483,647 unchanged; a limited window always fits.
+            modelBuilder.numCtx((int) effectiveContextWindow(capabilites.contextWindowTokens(), contextWindowLimit));
         }
 
         OllamaStreamingChatModel model = modelBuilder.build();
@@ -95,8 +107,10 @@
     public long contextWindowTokens() {
         var preferences = OllamaPreferences.fromPreferences(preferenceService);
         // Each call reloads preferences, so the answer follows the currently selected model; a
-        // cache hit avoids contacting the Ollama server.
-        return detectCapabilities(preferences.baseUrl(), preferences.model()).contextWindowTokens();
+        // cache hit avoids contacting the Ollama server. The configured limit is applied here too,
+        // so callers never budget for more than create requests under that limit.
+        var detected = detectCapabilities(preferences.baseUrl(), preferences.model()).contextWindowTokens();
+        return effectiveContextWindow(detected, configuredContextWindowLimit());
     }
 
     private ModelCapabilities detectCapabilities(String baseUrl, String model) {
@@ -114,4 +128,34 @@
             return detected;
         });
     }
+
+    private static long effectiveContextWindow(long detectedTokens, OptionalInt limit) {
+        if (limit.isEmpty()) {
+            return detectedTokens;
+        }
+        // A detected window that is not positive says nothing about the model, so the limit is
+        // the only usable number. Otherwise the limit may lower the window but never raise it.
+        if (detectedTokens <= 0) {
+            return limit.getAsInt();
+        }
+        return Math.min(detectedTokens, limit.getAsInt());
+    }
+
+    private static OptionalInt configuredContextWindowLimit() {
+        var configured = System.getProperty(CONTEXT_WINDOW_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            if (limit > 0) {
+                return OptionalInt.of(limit);
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, together with numbers that are not positive.
+        }
+        log.warn("Ignoring system property '{}' with value '{}', expected a whole number from 1 to {}",
+                CONTEXT_WINDOW_PROPERTY, configured, Integer.MAX_VALUE);
+        return OptionalInt.empty();
+    }
 }
